When a user-supplied PKIXCertPathChecker rejects a certificate, the CertPathValidatorException it throws reaches the caller exactly as the checker built it. Most checkers only give a message, so the caller gets no certification path and an index of -1. It cannot tell which certificate in the path was refused. The validator knows both at that moment, and it already reports them for unprocessed critical extensions.

Failures raised by user-supplied checkers, during init or during the per-certificate check, should identify the path being validated. Check failures should also give the failing certificate's index. The checker's message and reason must stay as they are.

The validator walks the path from the certificate nearest the trust anchor, at index size-1, down to the target at index 0. For each certificate it runs the built-in checkers and then hands the certificate to the caller's own PKIXCertPathChecker instances through moreChecks(cert, certPathCheckers, criticalExtensions). Before the loop starts, initCheckers(certPathCheckers) calls init(false) on each of those checkers. Both helpers are plain loops. A CertPathValidatorException thrown by a checker propagates unchanged.

That is the gap. PKIXCertPathChecker.check only receives the certificate and the set of unresolved critical extensions. It is not given the CertPath or the position of the certificate within it. A checker written against that interface therefore typically throws new CertPathValidatorException("...") with no path, and getIndex() on it returns -1. The caller then sees a failure it cannot tie to a certificate. The validator's own error for leftover critical extensions does the opposite: it is built with path and index. So the same validation run reports location for one kind of failure and not for the other.

The information the caller wants is in scope at both call sites. Inside the loop, index is the position of cert in path. Before the loop, path is known but no certificate is being examined yet. The fix is to catch the checker's exception at those two points and, when it carries no path, throw a new one that does.

I prefer doing this here over asking checker authors to set the path themselves. The interface gives them no way to know it, so that would require every checker to be constructed with the path in hand. That is not how checkers are usually written or shared between validations.

I am careful about what gets replaced. If the checker's exception already has a path, I leave it alone, because the checker deliberately said where it failed and its index may be more precise than mine. Only exceptions with getCertPath() == null get the path attached. The new exception keeps the original message text as its own message and keeps the original as its cause, so anything the checker recorded, including its stack, stays reachable. It also passes on e.getReason(), so a checker that flagged, for example, a revoked certificate still yields the same reason to the caller. That requires the five-argument constructor of CertPathValidatorException, which is part of the standard library, so no import is needed because the reason value is passed straight through. RuntimeExceptions thrown by a checker are not caught and behave exactly as today.

The constructor's argument rules matter here. It rejects a null path with an index other than -1, and an index at or beyond the path's size. In the check loop, index runs from size-1 down to 0, so it is always a valid position in path. For init failures I use -1, which is allowed with a non-null path and honestly says that no particular certificate was involved. The helper also returns the exception untouched when it is given a null path, so it cannot build an invalid combination.

The existing static helpers initCheckers(Collection) and moreChecks(X509Certificate, List, Collection) are package-private. Other classes in the package, a path builder for instance, probably call them, and I have not checked. I keep both unchanged and add overloads that also take the path (and, for the check, the index). engineValidate switches to the new overloads. Any other caller keeps today's behaviour until it chooses to pass the extra context. The cost is that each loop exists twice, which is small and keeps the old signatures' semantics exact.

In engineValidate the two calls change, each with a comment saying that checker failures now carry the path, and for the check, the certificate's index. The existing comment about user checkers running after the built-in ones stays true, since the order of calls is untouched. The later unprocessed-critical-extension branch is untouched too; it only runs when no checker threw.

Take a three-certificate path where a user checker throws new CertPathValidatorException("unexpected key usage") for the intermediate at index 1. Today the caller catches that object itself: getMessage() is "unexpected key usage", getCertPath() is null and getIndex() is -1. With the change, the caller catches a new exception whose getMessage() is still "unexpected key usage", whose getCertPath() is the validated path and whose getIndex() is 1. getCause() is the checker's original exception, and getReason() matches the original's.

A second case: a checker whose init(false) throws new CertPathValidatorException("forward checking only"). Today the caller gets it with no path. Afterwards it carries the path and index -1. A checker that throws new CertPathValidatorException("x", null, somePath, 2) is passed through as the very same object, so its path and index are what it chose.

Nothing changes for an empty path beyond init, since the check loop never runs. Nothing changes either when all checkers pass: the result object is built exactly as before. Only the exception object's identity changes, in the one case where the checker left out the path. A caller that compared the caught exception by reference with one its own checker threw would now need getCause(), and I think that is unlikely.

A test should install a checker that throws without a path from check and assert that the caught exception's getCertPath() is the validated path, its getIndex() equals the failing certificate's position, its message is unchanged and its cause is the thrown exception. It should also pin down that getReason() is preserved. A second case should cover the same for init with index -1. A third should use a checker that supplies its own path and index, and assert that the very same exception comes back untouched.

@@ -104,8 +104,9 @@
       }
       policyChecker.init(false);
       nameChecker.init(false);
-      //init the user-supplied path checkers
-      initCheckers(certPathCheckers);
+      //init the user-supplied path checkers; a failure is reported against this path, with no
+      //certificate index since none is being examined yet
+      initCheckers(certPathCheckers, path);
       
       if (size == 0) {
           // PKIXParameters never holds an empty anchor set, so next() succeeds; with several
@@ -142,8 +143,9 @@
           // Check the name
           nameChecker.check(cert, criticalExtensions);
           // User-supplied checkers run after the built-in ones, so they see only the critical
-          // extensions those left unhandled.
-          moreChecks(cert, certPathCheckers, criticalExtensions);
+          // extensions those left unhandled. A failure they report without a path is given this
+          // path and the index of the certificate being checked.
+          moreChecks(cert, certPathCheckers, criticalExtensions, path, index);
 
           // If there are unresolved critical extensions after all checks, 
           // the CRS cannot validate the certificate.
@@ -188,6 +190,22 @@
             checker.init(false);
         }
     }
+
+    //init the checkers, reporting a failure that names no path against the given path
+    static void initCheckers(Collection checkers, CertPath path)
+    throws CertPathValidatorException
+    {
+        Iterator iterator = checkers.iterator();
+        while (iterator.hasNext()) {
+            PKIXCertPathChecker checker = (PKIXCertPathChecker)iterator.next();
+            try {
+                checker.init(false);
+            } catch (CertPathValidatorException e) {
+                // init concerns no particular certificate, so the index stays -1
+                throw attachLocation(e, path, -1);
+            }
+        }
+    }
    
     //simply call check(cert, critical extensions)
     static void moreChecks(X509Certificate cert,List checkers, Collection criticalExtensions) 
@@ -201,5 +219,34 @@
             checker.check( cert, criticalExtensions );
         }
     }
+
+    //call check(cert, critical extensions), reporting a failure that names no path against
+    //the given path and the index of cert within it
+    static void moreChecks(X509Certificate cert, List checkers, Collection criticalExtensions,
+                           CertPath path, int index)
+    throws CertPathValidatorException
+    {
+        Iterator iterator = checkers.iterator();
+        while (iterator.hasNext()) {
+            PKIXCertPathChecker checker = (PKIXCertPathChecker)iterator.next();
+            try {
+                checker.check(cert, criticalExtensions);
+            } catch (CertPathValidatorException e) {
+                throw attachLocation(e, path, index);
+            }
+        }
+    }
+
+    //give a checker's exception the path and index it failed at, unless it names a path itself
+    private static CertPathValidatorException attachLocation(CertPathValidatorException e,
+                                                             CertPath path, int index)
+    {
+        // A checker that set its own path knows best where it failed; leave it untouched.
+        if (path == null || e.getCertPath() != null) {
+            return e;
+        }
+        // Keep the checker's message and reason, and the original exception as the cause.
+        return new CertPathValidatorException(e.getMessage(), e, path, index, e.getReason());
+    }
     
 }
